When the floating conference video is hidden and shown again, it always jumps back to the right edge at the default height, discarding where the user put it. Let callers of show() ask for the last side and height to be kept. Existing calls must behave as they do today.

When the view is already attached but not visible, `show()` sets `isOnRight` to true, takes `x` from `getOutsideMovedX()` and sets `y` to `mOriginY`. The side and height the user chose by dragging are therefore overwritten each time the window comes back. Neither needs separate storage, because `isOnRight` and the view's own `y` still hold the last values until this block replaces them.

I add an optional `keepPosition` parameter to `show()`, defaulting to false. The presenter calls `show(code, isScreenShare)`, and that call keeps compiling and keeps its present result. Changing the reset for everyone would be shorter, but it would move the window for a caller that relies on the default spot. A parameter also suits this better than a stored setting, since the choice only matters at the moment of showing.

Take a window last docked left, with `isOnRight` false and `y` at 900. Today it returns with `isOnRight` true and `y` equal to `mOriginY`. With `keepPosition` true, `isOnRight` stays false, so `getOutsideMovedX()` gives the left docked X, and `y` becomes `clampY(900)`, which is probably still 900 if the bounds allow it. I pass the old `y` through `clampY` because the bars or the screen size may have changed while the window was hidden. `x` has to be computed after the side is settled, so it moves below the branch.

The option has no effect on the first call, which attaches the view, or on a view that is already visible. A window that was pushed past the edge before hiding still comes back docked on screen, because `x` always comes from `getOutsideMovedX()`; only side and height are kept. The block does not touch `isHidden`, and I leave that alone. The comment on `isOnRight` says `show()` resets it, so it needs the new condition. A test should hide a left-docked window and show it both ways, checking `x` and `y`, and include a kept height that falls outside the bounds.

@@ -119,7 +119,8 @@
     }
     /**
      * Dock side used by getOutsideMovedX and getIntoSideMovedX. It is set by updateIsOnRight, by a
-     * fling's direction, and reset to true when show() makes the view visible again.
+     * fling's direction, and reset to true when show() makes the view visible again without
+     * keepPosition.
      */
     private var isOnRight: Boolean = true
     /**
@@ -195,7 +196,11 @@
         this.clickListener = clickListener
     }
 
-    fun show(code: String, isScreen: Boolean) {
+    /**
+     * keepPosition matters only when an attached view becomes visible again: the view then returns
+     * to its last dock side and height instead of the right edge at mOriginY.
+     */
+    fun show(code: String, isScreen: Boolean, keepPosition: Boolean = false) {
         FileLogger.debug(TAG, "showFloat")
         // indexOfChild returns -1 while the view is not attached. The first call attaches it and
         // waits one layout pass, so width and x are real before slideOutToEdge reads them.
@@ -210,16 +215,21 @@
                 }
             })
         } else {
-            // Re-show path: hides both tabs and the foreground, then places the view at the
-            // right-edge docked position and mOriginY without animation.
+            // Re-show path: hides both tabs and the foreground, then docks the view without
+            // animation, at the right edge and mOriginY unless keepPosition is set.
             if (visibility != View.VISIBLE) {
                 visibility = View.VISIBLE
                 binding.rlBackLeft.visibility = View.INVISIBLE
                 binding.rlBackRight.visibility = View.INVISIBLE
                 binding.foregroundView.visibility = View.GONE
-                isOnRight = true
+                if (keepPosition) {
+                    // The vertical bounds may have changed while the view was hidden.
+                    y = clampY(y.toInt()).toFloat()
+                } else {
+                    isOnRight = true
+                    y = mOriginY.toFloat()
+                }
                 x = getOutsideMovedX().toFloat()
-                y = mOriginY.toFloat()
             }
         }
         // Runs on both paths, so each show() call refreshes the video and badges for code.
